On the combo gift list, the only way to learn more about a gift is to tap it and leave the list for the detail screen. Someone comparing several gifts has to go in and come back for each one. Let shoppers press and hold a gift to get a quick look at it without leaving the list: its cover at a larger size, its name, its price as the list shows it, and whether it is sold out. From there they can go on to the details or close it. A normal tap must keep opening the detail screen as today.

A gift in the list reacts to exactly one gesture today: initListener registers an item click listener that reads the bean at the tapped position, builds an Intent for BigGiftDetailActivity, puts comboGoodsNo into it and starts it. Nothing is registered for a long press there, so holding a finger on a gift gives the shopper nothing of its own. Every closer look costs a full screen change and a trip back.

What a quick look needs is already in hand. The adapter's convert method reads coverImg, comboGoodsName, retailPriceStr and remainRepertory from the same HomeBean.ShopInfoBean that the click listener fetches. So the preview can be built entirely from the bean that is already loaded, with no further request to the presenter and no new field on the bean. That keeps the feature inside this activity.

I want the long press as the trigger because it leaves the tap alone. Two screens that I know open this list, the usable coupon fragment and the collected house fragment, and shoppers arriving from either should find that a tap does what it always did. An extra button on each card would be easier to discover, but it would mean altering the item_shopgrid layout, and it would take room on a card in a narrow two-column grid. The adapter library has a long click listener that matches the click listener already in use.

For the preview itself I choose the platform AlertDialog over a new layout or a custom popup. It brings its own buttons, back key handling and outside tap dismissal, and a message area that wraps. The cover goes in as a custom view: an ImageView inside a LinearLayout, both created in code. The wrapper matters, because the dialog stretches whatever view it is given to fill its own frame, and only a child of my own container can hold a fixed height.

I put the gift name in the message and not in the dialog title. A platform dialog title can be cut short with an ellipsis when it is long, and combo gift names can well be long. The message wraps, so the name stays readable. The text is the name, then the price on the next line, then 已售罄 on a third line when the gift is sold out.

The stock and price rules now have two readers, the card and the preview, and they must not drift apart. At present both live inside convert: the sold-out label depends on "0".equals(item.remainRepertory), and the price is a yuan sign in front of CommonUtils.formatPrice(item.retailPriceStr). I move each into a small private method, isSoldOut and formatGiftPrice, and have convert call them. The expressions are unchanged, so the cards show what they show now, and the explanatory comments move along with the rules.

Opening the detail screen also gains a second caller, the positive button of the dialog. I pull the three Intent statements into openGiftDetail, which takes the bean. The tap handler still looks up the bean by position in the adapter's current data and passes it on, so the target activity and the comboGoodsNo extra are the same as before. With a single method, the two routes into the detail screen cannot end up sending different extras.

Passing the bean and not the position is deliberate for the preview. A load may finish while the dialog is open, and the item at a given position may then be another gift. The button's lambda captures the bean that was pressed, so 查看详情 opens the gift whose picture and price are on screen. Had I kept the position and looked it up on the button press, a refresh in between could lead to the wrong gift, or to an index beyond the new data.

Take a gift whose name is A, whose price formats to 12.50 and whose remainRepertory is "0". Today its card shows ¥12.50 with the sold-out label, a tap opens its details, and a long press has no handler in this screen. Afterwards the card and the tap are the same, and a long press opens a dialog with the cover and the three lines A, ¥12.50 and 已售罄. Pressing 查看详情 there starts BigGiftDetailActivity with that gift's comboGoodsNo.

Now take a gift with no name, a price that formats to 8.00 and a remainRepertory of null. The card sets a null title and leaves the sold-out label hidden, because "0".equals(null) is false. In the preview I have to be careful, since appending a null to a StringBuilder writes the word null. The name is therefore appended only when TextUtils says it is not empty, and the dialog reads just ¥8.00. A stock value of "00" also counts as not sold out, in both places, exactly as the card treats it now.

The long press handler has to return true. If it returned false, the press would count as unhandled, and releasing the finger could still be taken as a click, which would open the detail screen over the preview. Returning true consumes the gesture, so the two actions stay separate.

A dialog is bound to its activity's window, so it needs cleaning up. If the activity is destroyed with the preview open, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same dismissal runs before a new preview is shown, which covers two fingers holding two cards at once. Dismissing a dialog that is already closed is harmless, so I need no listener to clear the field when the shopper closes it.

The cover height is a constant of 200 dp, turned into pixels with the display density, and the image is scaled with FIT_CENTER so the whole picture fits whatever its proportions are. A fixed height also keeps the dialog from jumping when the picture arrives. Loading goes through GlideImageUtils.loadImage, as on the cards. I create the views with the activity itself as context, because a dialog needs an activity, and I should still check on a small phone in landscape that the text and the buttons stay reachable.

A test should pin the tap first: it starts BigGiftDetailActivity with the right comboGoodsNo and opens no dialog. Then a long press shows a dialog and starts nothing. The message deserves cases for stock "0", "00" and null, and for a missing name. One more should replace the adapter's data while the preview is open and confirm that 查看详情 still uses the pressed gift. A last one destroys the activity with the preview open and expects the dialog to be gone.

@@ -5,10 +5,13 @@
  * load, refresh or new sort, goes through loadGoods. loadGoods sends the current page, category,
  * sort fields and parsed goods ids to the presenter. Results come back in onSuccess or onFailure
  * under request id 0, and tapping an item opens BigGiftDetailActivity with its comboGoodsNo.
+ * Long-pressing an item shows a preview dialog built from the loaded item, without another request.
  */
 package com.galbevex.swy.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -72,6 +75,15 @@
     private FilterBarView filterPopup;
     private BaseQuickAdapter<HomeBean.ShopInfoBean, BaseViewHolder> adapter;
     private boolean hasLoaded;
+    /**
+     * Size of the cover and of the space around it in the preview dialog, in dp.
+     */
+    private static final int PREVIEW_COVER_HEIGHT_DP = 200;
+    private static final int PREVIEW_PADDING_DP = 16;
+    /**
+     * The last preview shown, or null if there was none; it may already be closed.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,18 +120,14 @@
                 GlideImageUtils.loadImage(helper.getView(R.id.item_counterfeit_sign), UiConstants.URL_AUTH_IMG1);
                 GlideImageUtils.loadImage(helper.getView(R.id.item_water_mark), UiConstants.URL_WATERMARK_IMG);
 
-                // "0".equals is null-safe: the sold-out label shows only when the stock string is
-                // exactly "0", so null or "00" leave it hidden.
-                helper.setVisible(R.id.tv_sellOut, "0".equals(item.remainRepertory));
+                helper.setVisible(R.id.tv_sellOut, isSoldOut(item));
                 // These three badges are always hidden in this list.
                 helper.setVisible(R.id.shoplist_flow, false);
                 helper.setVisible(R.id.ownShop, false);
                 helper.setVisible(R.id.vip_discount, false);
                 GlideImageUtils.loadImage((ImageView) helper.getView(R.id.shoplist_img), item.coverImg);
                 helper.setText(R.id.shoplist_title, item.comboGoodsName);
-                // Prefixes the yuan sign to the formatted price, so a formatted "12.50" shows as
-                // "¥12.50".
-                helper.setText(R.id.shoplist_money, "¥" + CommonUtils.formatPrice(item.retailPriceStr));
+                helper.setText(R.id.shoplist_money, formatGiftPrice(item));
             }
         });
     }
@@ -131,13 +139,85 @@
 
     @Override
     protected void initListener() {
-        // The lambda's adapter parameter shadows the field. The item is read by position from that
-        // adapter's current data.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(context, BigGiftDetailActivity.class);
-            intent.putExtra("comboGoodsNo", ((HomeBean.ShopInfoBean) adapter.getData().get(position)).comboGoodsNo);
-            context.startActivity(intent);
+        // In both lambdas the adapter parameter shadows the field. The item is read by position
+        // from that adapter's current data.
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                openGiftDetail((HomeBean.ShopInfoBean) adapter.getData().get(position)));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showGiftPreview((HomeBean.ShopInfoBean) adapter.getData().get(position));
+            // Consumes the long press so that it does not count as a tap as well.
+            return true;
         });
+    }
+
+    private void openGiftDetail(HomeBean.ShopInfoBean item) {
+        Intent intent = new Intent(context, BigGiftDetailActivity.class);
+        intent.putExtra("comboGoodsNo", item.comboGoodsNo);
+        context.startActivity(intent);
+    }
+
+    private void showGiftPreview(HomeBean.ShopInfoBean item) {
+        dismissGiftPreview();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PREVIEW_PADDING_DP * density);
+        int coverHeight = (int) (PREVIEW_COVER_HEIGHT_DP * density);
+
+        ImageView cover = new ImageView(this);
+        cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideImageUtils.loadImage(cover, item.coverImg);
+        // The dialog stretches its custom view, so the cover needs a parent to keep its height.
+        LinearLayout content = new LinearLayout(this);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(cover, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, coverHeight));
+
+        // The button keeps the pressed item itself, so a reload behind the dialog cannot change
+        // which gift it opens.
+        previewDialog = new AlertDialog.Builder(this)
+                .setMessage(buildPreviewText(item))
+                .setView(content)
+                .setPositiveButton("查看详情", (dialog, which) -> openGiftDetail(item))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissGiftPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Name, price and, if it applies, the sold-out note, each on its own line.
+     */
+    private String buildPreviewText(HomeBean.ShopInfoBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.comboGoodsName)) {
+            text.append(item.comboGoodsName).append('\n');
+        }
+        text.append(formatGiftPrice(item));
+        if (isSoldOut(item)) {
+            text.append('\n').append("已售罄");
+        }
+        return text.toString();
+    }
+
+    private boolean isSoldOut(HomeBean.ShopInfoBean item) {
+        // "0".equals is null-safe: a gift counts as sold out only when the stock string is exactly
+        // "0", so null or "00" do not.
+        return "0".equals(item.remainRepertory);
+    }
+
+    private String formatGiftPrice(HomeBean.ShopInfoBean item) {
+        // Prefixes the yuan sign to the formatted price, so a formatted "12.50" shows as "¥12.50".
+        return "¥" + CommonUtils.formatPrice(item.retailPriceStr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissGiftPreview();
+        super.onDestroy();
     }
 
     @Override
